The error dialogs of the panels do not always tell the user what is wrong. If a field holds something that cannot be read as a number while the update command is built, the failure escapes instead of being shown with the other wrong values. Picking a table row whose entry is blank is reported as nothing being selected. Each case should get a message naming the actual trouble.

updateConfig promises in its comment to show why the values are wrong, but it only keeps that promise for errors that getCommand writes to the buffer. getCommand is implemented panel by panel, and the fields are text that probably gets parsed in some of them. If a parse fails there, the NumberFormatException passes straight through updateConfig, the check on sbErrors is never reached, and whatever the panel had already collected in the buffer is lost. From the user's side, Update then probably just seems to do nothing.

getSelectedEntry has a different fault: it folds two situations into one. A row index below zero becomes a null oSelected, and a selected row with a null or blank first column ends up in the same condition, so both produce ERROR_NONE_SELECTED. For the second case that message is false, because the user can see the highlighted row. I split the checks: no row keeps the present message, while a blank entry gets a text that gives the row, counted from one as a user would count. Both still return null, so callers such as GUI_SSRRulePanel and GUI_SSRSiteNamePanel, which take the result of this method, need no change.

For the update I catch the exception around the getCommand call and add its message to sbErrors, on a new line if something is already there. The existing length check then shows everything in one dialog under GUI_TITLE_UPDATE. Making every panel validate before parsing would give friendlier messages with field names, but it spreads the same duty over many classes and a new panel could forget it again. I catch only NumberFormatException: it describes bad input, whereas a broader catch would dress up programming faults as user mistakes. A panel with its own updateConfig, as GUI_ClusterPanel has, does not gain from this unless it calls the inherited one.

Take a field with 8o that a panel hands to Integer.parseInt. Today the exception leaves updateConfig and no dialog comes from it; afterwards the dialog reads: A field does not hold a valid number. For input string: "8o". Now take a table whose third row is selected and blank in the first column. Today iRow is 2, oSelected is an empty string and the user is told that none is selected; afterwards the message says that row 3 is selected but its first column is empty. With iRow at -1 the outcome is the same before and after.

The new messages are plain text, not keys like ERROR_NONE_SELECTED. updateConfig already passes the buffer's contents to showError, so plain text is probably accepted there, but that is worth checking, and the wording will not be translated. A test should use a small panel whose getCommand throws after writing one error, and check that both messages appear together. For the table it should cover no selection, a null entry, a blank entry and a filled one, which must come back unchanged.

@@ -45,11 +45,26 @@
         add(_tabbedPane);
     }
 
-    /** Sends the "set" command of what was changed in the fields, or shows why the values are wrong. */
+    /**
+     * Sends the "set" command of what was changed in the fields, or shows why the values are wrong.
+     * A value that cannot be read as a number is shown along with the other errors.
+     */
     public void updateConfig()
     {
         StringBuffer sbErrors = new StringBuffer();
-        String sCommand = getCommand("set", sbErrors);
+        String sCommand = "";
+        try
+        {
+            sCommand = getCommand("set", sbErrors);
+        }
+        catch (NumberFormatException e)
+        {
+            if (sbErrors.length() > 0)
+            {
+                sbErrors.append('\n');
+            }
+            sbErrors.append("A field does not hold a valid number. ").append(e.getMessage());
+        }
         if (sbErrors.length() > 0)
         {
             FWK_Factory.showError("GUI_TITLE_UPDATE", sbErrors.toString());
@@ -66,14 +81,23 @@
     /** The start of a command of a kind, naming the object. */
     public abstract String getCommandHeader(String sKind);
 
-    /** The first column of the table's selected row; null, once the user is told, when none is selected. */
+    /**
+     * The first column of the table's selected row; null, once the user is told which it is,
+     * when no row is selected or the selected one has no entry.
+     */
     protected Object getSelectedEntry(FWK_Table oTable)
     {
         int iRow = oTable.getSelectedRow();
-        Object oSelected = (iRow < 0) ? null : oTable.getValueAt(iRow, 0);
+        if (iRow < 0)
+        {
+            FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
+            return null;
+        }
+        Object oSelected = oTable.getValueAt(iRow, 0);
         if (null == oSelected || 0 == oSelected.toString().length())
         {
-            FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
+            FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY",
+                "Row " + (iRow + 1) + " is selected, but its first column is empty.");
             return null;
         }
         return oSelected;
